The arrow row always advances one frame every 200 ms. That timing is written in three separate places: the constructor, the attach hook and the handler's reschedule. A screen that wants faster or calmer arrows, for example to match another animation or a slower call screen, can only copy the class. I want callers to be able to set and read the time between frames at runtime. A running animation should pick up the new pace at once, and a stopped one should stay stopped. Today's default pace must stay exactly as it is.

Today the animation is a self-rescheduling Handler loop on message 0. The constructor posts the first message with a 200 ms delay. onAttachedToWindow removes any pending message 0 and posts a fresh one, also at 200 ms. handleMessage decrements currentFrame with wrap-around, invalidates, and posts the next message 200 ms later. onDetachedFromWindow removes pending messages, so the loop stops while the view is off screen. The literal 200 appears three times and nothing outside the class can change it. That is the gap: the pace is fixed even though nothing in the drawing depends on it.

I will pull the value into a field, frameInterval, that starts from a named default constant of 200. All three scheduling sites will read that field, so the default behaviour is unchanged. A public setter and getter expose it. I am not adding an XML attribute, because that would need a styleable declaration in the resources, which sits outside this class. A setter works from code and can later be fed from attributes if someone wants that.

The main design question is how the setter interacts with the loop that is already running. If the setter only stores the value, a running animation keeps its old pace until the next tick fires, up to one old interval late. For a long old interval that lag is noticeable. So the setter checks animHandler.hasMessages(0). If a tick is pending, it removes the message and posts a new one with the new delay, which applies the change immediately. If nothing is pending, the view is detached (onDetachedFromWindow cleared the queue), and the setter must not restart the loop; the next onAttachedToWindow will start it with the new value. Between construction and attach, a message posted by the constructor is pending, so the setter just reschedules it. Attach replaces it anyway, so nothing doubles up.

Non-positive values need a decision. A delay of 0 makes the handler repost itself with no pause, so it invalidates on every looper pass and burns the main thread. A negative delay behaves the same way, because the message is posted as if already due. Neither is a sensible pace, so the setter throws IllegalArgumentException for intervalMs <= 0 and leaves the current value untouched. Silently clamping would hide a caller's mistake, and the check is cheap.

For concrete values: with the default, four frames cycle fully in 4 × 200 = 800 ms, both before and after this change. After setFrameInterval(100), currentFrame steps 0 → 3 → 2 → 1 → 0 in 400 ms, and the first step comes 100 ms after the call rather than whenever the old 200 ms tick was due. setFrameInterval(0) throws, and getFrameInterval() still returns the previous value.

The field is a long because sendEmptyMessageDelayed takes a long, which avoids widening at each call site. The handler is an anonymous inner class and reads frameInterval at message time, so it always sees the latest value on the main thread. The setter is meant to be called on the UI thread like any other view setter; I won't add synchronization, since the handler runs on the thread that created the view.

Some comments become inaccurate once the pace is configurable. The file header and the class Javadoc both say "every 200 ms"; they should say the interval is 200 ms by default and can be changed. The comment in onAttachedToWindow about removing messages first is still true. Measurement and drawing do not touch timing, so onMeasure and onDraw stay as they are.

A test should pin down several things. A fresh view reports 200 from getFrameInterval. Setting 50 is reflected by the getter, and, with a shadowed looper, advances currentFrame after 50 ms instead of 200. Setting 0 or -1 throws and leaves the value unchanged. Calling the setter after the view is detached leaves no pending message 0, and attaching afterwards starts ticking at the new interval.

@@ -1,6 +1,7 @@
 /*
- * Draws four arrow frames side by side and shifts which frame appears in each slot every 200 ms,
- * driven by a Handler message 0 that reschedules itself. The loop is started in the constructor,
+ * Draws four arrow frames side by side and shifts which frame appears in each slot every 200 ms by
+ * default (adjustable at runtime), driven by a Handler message 0 that reschedules itself. The loop
+ * is started in the constructor,
  * restarted on attach and stopped on detach. onMeasure sizes the view to fit all frames at a
  * spacing of 1.2 frame widths.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * A row of arrow bitmaps whose frames shift by one every 200 ms.
+ * A row of arrow bitmaps whose frames shift by one every frame interval (200 ms by default).
  */
 public class AnimatedArrows extends View {
     private static final int[] frameResIds = new int[]{
@@ -32,6 +33,9 @@
             R.drawable.a0q};
 
     private List<Bitmap> frames = new ArrayList<Bitmap>(4);
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
     private int currentFrame = 0;
     private int frameWidth;
     private int frameHeight;
@@ -47,7 +51,7 @@
                         currentFrame += frames.size();
                     }
                     invalidate();
-                    sendEmptyMessageDelayed(0, 200);
+                    sendEmptyMessageDelayed(0, frameInterval);
                     break;
                 default:
             }
@@ -59,7 +63,7 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         loadFrames(context);
-        animHandler.sendEmptyMessageDelayed(0, 200);
+        animHandler.sendEmptyMessageDelayed(0, frameInterval);
     }
 
     private void loadFrames(Context context) {
@@ -79,13 +83,38 @@
         super.onAttachedToWindow();
         // Existing messages are removed first so attaching never runs two loops at once.
         animHandler.removeMessages(0);
-        animHandler.sendEmptyMessageDelayed(0, 200);
+        animHandler.sendEmptyMessageDelayed(0, frameInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the time between two frame shifts. A running animation picks up the new pace at once;
+     * a stopped one stays stopped until the view is attached again.
+     *
+     * @param intervalMs delay between frames in milliseconds, must be greater than 0
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+        // Only reschedule a loop that is already running, so a detached view is not restarted.
+        if (animHandler.hasMessages(0)) {
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessageDelayed(0, frameInterval);
+        }
+    }
+
+    /**
+     * @return the delay between frame shifts in milliseconds
+     */
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
